The blocklist screen only lets me remove entries one at a time through each row's remove control. Every tap re-reads the stored list, writes it back and redraws every row, so clearing out a dozen stale patterns or numbers is slow and tedious. The list also offers no way to pick entries at all. I want to long-press a row to start picking entries, tap to add or drop more, and then remove all picked entries in one go. While picking, the per-row remove control should be out of the way, and the hosting screen should learn how many rows are picked so it can offer the bulk action.

Right now the only way an entry leaves the list is `removeEntry(position)`, wired to each row's `unblockButton`. It reads the JSON from `PreferenceManager.getBlockedContacts()` and reverses it into displayed order. It drops the first stored entry equal to `items.get(position)`, refills the caller's `items` list, calls `notifyDataSetChanged()` and writes the list back in stored order. That is fine for one entry. For many entries it means one full read, one full write and one full redraw per tap, and the adapter keeps no notion of a picked row anywhere.

What I want is a selection mode. A long press on a row picks it and enters the mode. While the mode is on, a plain tap on a row toggles it. Unpicking the last row leaves the mode. A public bulk remove drops every picked entry with a single read and a single write. The screen gets told the picked count whenever it changes, so it can show a bulk action and a count.

For the picked state I store adapter positions in a `TreeSet<Integer>` rather than the `BlockedContact` objects. Keeping contacts would lean on `hashCode` for a hash set, and I have no reason to think `BlockedContact` defines that consistently with `equals`. A list of contacts would need linear `contains` checks on every bind. Positions are cheap and exact, and they only go stale when `items` is refilled. That happens in one place, so the rule is simple: whenever items is rebuilt, the selection is emptied and the mode ends. A sorted set also gives a stable order when I collect the picked contacts.

I do not want to write the read, reverse, remove, refill and save steps twice, so I split the body of `removeEntry` into two private helpers. The first reads the stored JSON and returns it in displayed order. It keeps the present try/catch exactly, with an empty or unreadable store becoming an empty list, and keeps the `Collections.reverse` right after. The second refills `items`, resets the selection, calls `notifyDataSetChanged()`, reverses back and saves through `PreferenceManager.setBlockedContacts`. I leave the always-true `models.size() >= 0` guard as it stands, so the save path does not change. `removeEntry` becomes read, `models.remove(this.items.get(position))`, then show and save. For a single tap its observable behaviour is the same as today, including the first-equal-only removal.

The bulk remove collects `items.get(p)` for each picked position before anything is touched, because items is about to be cleared. It skips any position that has somehow fallen past the end of the list. It then reads the stored list once and calls `models.remove(contact)` for each picked contact, so each pick drops the first equal stored entry, the same rule as the single path. Take stored [A, B, C, D], displayed [D, C, B, A], with positions 0 and 2 picked. Today that takes two taps: position 0 removes D, the list redraws as [C, B, A], and B has to be tapped again at what is now position 1, with two writes. With the bulk remove, picked is [D, B], the displayed-order copy [D, C, B, A] loses D and B, the screen shows [C, A], and [A, C] is saved once. If two picked rows are equal to each other, two equal stored entries go, which matches tapping both rows one after another.

In `bindItem` each row now marks itself with `itemView.setActivated(selectedPositions.contains(position))`. The row layout's background can then highlight picked rows through its activated state. Whether the layout's background already reacts to that state probably still has to be checked. The `unblockButton` is set to `GONE` while the mode is on and `VISIBLE` otherwise. Hiding it while picking matters, because a single remove rebuilds items and therefore wipes the selection. A stray tap on one row's control would silently discard everything picked so far. Since visibility is now set on every bind, recycled holders cannot keep a stale state either.

The long-press and tap listeners on `itemView` call the toggle with `holder.getAdapterPosition()` rather than the `position` captured at bind time. A toggle that leaves the mode unchanged only calls `notifyItemChanged` on that row, so other rows keep their binds. Reading the holder's live position avoids relying on a rebind having happened. The toggle ignores `RecyclerView.NO_POSITION` and anything beyond `items.size()`. That covers a tap landing on a row that is being removed or redrawn. The existing remove lambda keeps its bound position. In normal mode every change still goes through the full refresh, so that capture stays correct, and its comment stays true.

The toggle needs care about what to redraw. If the mode flips, on with the first pick or off with the last unpick, every row must show or hide its remove control, so it does a full `notifyDataSetChanged()`. Otherwise only the toggled row changes and `notifyItemChanged(position)` is enough. `Set.remove` returns whether the position was there, which tells me whether to add it instead.

Besides the bulk remove, the public surface is small: `isSelectionMode`, `getSelectedCount`, `selectAll`, `clearSelection` and a setter for a nested listener interface with one callback carrying the count. `clearSelection` returns early when nothing is picked, so the screen can call it freely when its own action UI closes without a redundant redraw or callback. `selectAll` does nothing on an empty list, so it can never enter a mode with zero picks, which would leave rows with their remove control hidden and nothing to act on.

The listener is optional and checked for null before each call. The show-and-save helper only notifies it when there actually was a selection before the rebuild. A plain single remove in normal mode therefore does not fire a spurious zero-count callback. After a bulk remove it does fire once with zero, which is the signal for the screen to close its action UI.

Callers are unaffected. `BlockFragment` builds the adapter with `new SelectBlocklistAdapter(getContext(), blockedContacts)`, and that constructor and the `removeEntry` signature stay as they are. Until the fragment registers a listener and offers a bulk action, the only visible differences are that a long press now picks a row and hides the remove controls, and that a tap undoes it. Wiring a contextual action or a button in the fragment is the obvious follow-up, but it lies outside this class. The stored JSON format and the reversed storage order do not change, so saved lists read back as before.

Comments have to follow. The header comment describes only the single remove path, so it gets a sentence about picking and bulk removal. The `items` field comment says only `removeEntry` clears and refills it, which will no longer be the whole truth. The comment on the full refresh moves with that call into the helper, together with a note on why the selection is dropped there. Imports gain `java.util.Set` and `java.util.TreeSet`. `RecyclerView`, `View`, `getAdapterPosition` and the notify methods are already available from the support library the class uses.

A test should pin down several things. Long-pressing a row enters the mode with a count of one. Unpicking the last row leaves the mode and reports zero. The remove control is gone on every row while picking. A bulk remove of displayed positions 0 and 2 over stored [A, B, C, D] shows [C, A], saves [A, C] and reports zero once. A single `removeEntry` in normal mode still produces exactly today's saved list and never calls the listener. `clearSelection` with nothing picked does not call the listener, and `selectAll` on an empty list leaves the mode off.

@@ -4,7 +4,8 @@
  * the rest get an image from their URL through Glide, or letter tiles when there is no URL or the
  * load fails. removeEntry drops the tapped entry from the list stored as Gson JSON in
  * PreferenceManager, saves the result, and refills items from it. items is the caller's own list
- * object, cleared and refilled there.
+ * object, cleared and refilled there. A long press starts selection mode, where taps pick rows and
+ * removeSelected drops every picked entry with one read and one save of the stored list.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.callhistory;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectBlocklistAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +48,28 @@
     Type listType = new TypeToken<List<BlockedContact>>() {
     }.getType();
     /**
-     * Rows on screen; the caller's list object, which removeEntry clears and refills.
+     * Rows on screen; the caller's list object, which removeEntry and removeSelected clear and
+     * refill.
      */
     private ArrayList<BlockedContact> items;
+    /**
+     * Positions of the rows picked in selection mode. Emptied whenever items is refilled, since
+     * positions may shift then.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * True while at least one row is picked; rows then hide their remove control.
+     */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of picked rows whenever it changes, including the drop to zero when
+     * selection mode ends, so the screen can show or hide a bulk remove action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
     private final LetterTileProvider avatarGenerator;
     private final int tileSize;
 
@@ -108,6 +130,66 @@
         return items.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks every row and enters selection mode; with no rows it does nothing.
+     */
+    public void selectAll() {
+        if (items.isEmpty())
+            return;
+        selectionMode = true;
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode without removing anything; does nothing when no row is picked.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty())
+            return;
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        boolean wasSelectionMode = selectionMode;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        // Unpicking the last row ends selection mode.
+        selectionMode = !selectedPositions.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row shows or hides its remove control.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -147,8 +229,24 @@
             nameOrNumber = model.getName();
         }
 
+        // Picked rows are marked activated, so the row background's activated state can
+        // highlight them.
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        // While rows are being picked the remove control is hidden, so a stray tap cannot remove
+        // one entry and reset the selection.
+        holder.unblockButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // The lambda keeps this bind's position, which removeEntry uses to index items.
         holder.unblockButton.setOnClickListener(v -> removeEntry(position));
+        // A long press starts selection mode or toggles the row; in the mode a plain tap toggles
+        // too. Both read the holder's current position rather than the bound one.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode)
+                toggleSelection(holder.getAdapterPosition());
+        });
 
         // Begins-with and contains patterns always get a fixed icon with a border, never an image
         // or initials. The icons and tiles below are set directly, so a load still bound to the
@@ -222,6 +320,36 @@
      * since loses only that entry.
      */
     public void removeEntry(int position) {
+        ArrayList<BlockedContact> models = readStoredContacts();
+        // Removal goes by equals and drops the first equal entry only; e.g. stored [A, B, C] is
+        // displayed [C, B, A], so tapping position 1 removes B, shows [C, A] and saves [A, C].
+        models.remove(this.items.get(position));
+        showAndSave(models);
+    }
+
+    /**
+     * Removes every picked row with one read and one save of the stored JSON, then leaves
+     * selection mode. Each picked entry drops the first equal stored entry, as in removeEntry.
+     */
+    public void removeSelected() {
+        if (selectedPositions.isEmpty())
+            return;
+        // Collected before anything changes, since items is refilled below.
+        ArrayList<BlockedContact> picked = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            if (selected < items.size())
+                picked.add(items.get(selected));
+        }
+        ArrayList<BlockedContact> models = readStoredContacts();
+        for (BlockedContact contact : picked)
+            models.remove(contact);
+        showAndSave(models);
+    }
+
+    /**
+     * Reads the stored JSON and returns it in displayed order.
+     */
+    private ArrayList<BlockedContact> readStoredContacts() {
         ArrayList<BlockedContact> models;
         try {
             // If reading fails, models starts empty, so the tapped entry is not found, the screen
@@ -237,14 +365,25 @@
 
         // Stored order is the reverse of the displayed order.
         Collections.reverse(models);
-        // Removal goes by equals and drops the first equal entry only; e.g. stored [A, B, C] is
-        // displayed [C, B, A], so tapping position 1 removes B, shows [C, A] and saves [A, C].
-        models.remove(this.items.get(position));
+        return models;
+    }
+
+    /**
+     * Refills items from models given in displayed order, ends selection mode and saves models
+     * back in stored order.
+     */
+    private void showAndSave(ArrayList<BlockedContact> models) {
         this.items.clear();
         items.addAll(models);
-        // Full refresh, since every position after the removed row shifts and each row's remove
+        // Positions may have shifted, so any picked positions no longer point at the same rows.
+        boolean hadSelection = selectionMode || !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        // Full refresh, since every position after a removed row shifts and each row's remove
         // listener holds its bound position.
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
         if (models.size() >= 0) {
             // Turn back into stored order before saving.
             Collections.reverse(models);
